When a request fails, the app often shows the user nothing at all. The helpers that pull a message out of a Volley error return an empty string for timeouts, lost connections and empty bodies. They do the same for field errors sent as plain strings, or whose first entry is malformed. An empty message makes the alert show no dialog. A missing response is also handled by catching a NullPointerException and printing its stack trace.

The fix should find a message in more of the server's error shapes. It should offer one call that always yields a readable text for a failed request. It should log failures with their status code.

Today the error path runs in three steps. volleyError turns the response bytes into a JSONObject. volleyErrorMessage or volleyAuthErrorMessage picks a string out of it. alertDialog shows that string and shows nothing when it is "". Every step is lenient in the wrong way: each one turns a failure into silence rather than into a message.

volleyError starts by reading error.networkResponse.data. A TimeoutError or NoConnectionError has no networkResponse, so that read throws a NullPointerException. The catch-all Exception branch absorbs it and prints the trace, and null comes back. The result is correct, but the log shows a misleading stack trace and says nothing useful. An empty body follows a different route to the same null. It decodes to "", and new JSONObject("") throws a JSONException. The status code, the one fact that would help, is never logged. I want explicit checks for a null error, a missing response and an empty body. Each check logs a warning with the status code when one is known. A body that is not a JSON object is logged together with the text it held. The generic catch can then go, because the only checked failures left are UnsupportedEncodingException and JSONException. The return value stays null in every failure case, so callers that test for null behave as before.

volleyErrorMessage is the larger problem. It finds the first key in "errors" whose value is an array and returns fieldErrors.optJSONObject(0).optString("message") at once. If that first element is a string, as in {"status":false,"errors":{"email":["taken"]}}, optJSONObject(0) is null. The call then throws, the catch prints it, and the result is "". It also gives up too early. An array whose first object has an empty message returns "" at once, even when a later element or a later key holds a real message. The user sees no dialog in either case.

I will move the array walk into a private helper, firstMessage. It goes through every element and reads "message" from object elements. It takes string elements as they are and returns the first text that is not blank. Elements of any other type are skipped, so a number or a nested array is not turned into text. For object elements I check isNull("message") first, because optString would otherwise turn a JSON null into the text "null". volleyErrorMessage then calls firstMessage for each key in iteration order and returns the first non-empty result. A null response or "status" true returns "" up front, with no exception thrown. For the string example above the new result is "taken" instead of "". The documented example {"status":false,"errors":{"email":[{"message":"taken"}]}} still gives "taken".

I thought about also falling back to a top-level "message" field in the body. Nothing in this class shows the server sending one, and guessing at it would change the results of volleyErrorMessage for bodies that return "" today. I leave it out. The message helpers stay limited to the "errors" structure the code already expects.

volleyAuthErrorMessage keeps its object form exactly. When "authentication" is an object, its "message" is returned through optString as before. If "authentication" is not an object, I now try it as an array through the same helper, because that is how every other entry under "errors" is shaped. A null response returns "" directly instead of going through a caught NullPointerException. Results for the shapes the method already handled do not change.

Callers still have to chain three calls and then deal with "" themselves, and that is how a timeout ends up as a silent failure. So I will add a public static networkErrorMessage(VolleyError). It tries the authentication message first, then the field message, and if both are empty it picks a text by error type. TimeoutError gets a "took too long" text, and NoConnectionError asks the user to check the network. AuthFailureError reports an expired session. ServerError reports that the server could not complete the request and includes the status code when there is one. ParseError reports an unexpected response, and any other case gets a generic "Something went wrong". The order of the checks matters. NoConnectionError extends NetworkError in Volley, so it has to be tested before the broader NetworkError check, or it would get the generic network text. A null error goes through volleyError, which now returns null cleanly, and ends at the default text. The method never returns "".

This method is a new name and not an overload of volleyErrorMessage. An overload taking a VolleyError next to the one taking a JSONObject would make a literal volleyErrorMessage(null) ambiguous. It would also blur two contracts: the existing one returns "" by design, and this one never does. The new imports it needs are NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. They all come from the Volley package the file already depends on, and they go in alphabetical order beside the existing Volley imports.

To make the new path easy to use, alertDialog gets an overload taking a VolleyError. It simply passes networkErrorMessage(error) to the existing String version. The String version keeps its rule that "" shows nothing, which some screens probably depend on to suppress a dialog on purpose. The new overload always shows one, because its message is never empty. A null String passed to the old overload already fails on errorMessage.equals, so no correct call passes a null literal today, and the new overload creates no ambiguity there.

reportJson has the same weakness in a smaller form. It reads the status only when the body bytes are not null, so a response whose data is null is reported as -1. It also calls error.toString() without any guard. I will take the status whenever networkResponse exists and write "response" as String.valueOf(error). For a non-null error that gives the same text as before, and a null error no longer throws. I will also add a "message" key holding networkErrorMessage(error), so the report carries the text the user would have seen. The object is built locally, and this class does nothing further with it, so the extra key and the wider status rule change nothing a server relies on. Its Javadoc needs rewording, because "stays -1 when the error has no response or no body" would become false. The header comment at the top of the class describes the volleyError-then-alertDialog path, so it gets a sentence about the combined call.

Some things stay as they are. ackApiCall and pongCall ignore errors by design and do not change. mechanicDetailBeanSet has its own parsing fragility, but that is a different problem from turning request failures into messages, and I leave it alone. Calls that take the JSONObject helpers through volleyError(error) keep compiling and get the same results for every body shape that worked before.

Tests should pin down the cases that change and the cases that must not. The string-element array should give its text. An array whose first object has an empty message and whose second has one should give the second. A first key with no usable entry followed by a key with a message should give the later message. {"message":null} as the only element should give "", not "null". Both the object and the array forms of "authentication" should give "expired". For networkErrorMessage, a TimeoutError with no response should give the timeout text, and a NoConnectionError should give the connection text and not the generic network one. A ServerError with status 500 and an empty body should mention 500. A ServerError whose body carries a field error should return that field message instead of the fallback. A null error should give the default text, and volleyError(null) should return null with nothing thrown.

@@ -6,6 +6,8 @@
  * Instance methods read the static context field that getInstance sets, so getInstance(ctx) must
  * run before deviceJson, reportJson or getDeviceResolution. A common error path is volleyError,
  * then volleyErrorMessage or volleyAuthErrorMessage, then alertDialog, which shows nothing for "".
+ * networkErrorMessage combines those steps and falls back to a text chosen by the error type, so
+ * the alertDialog overload that takes a VolleyError always has something to show.
  */
 package com.pelverel.pelverel_business.utility;
 
@@ -45,9 +47,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -107,22 +114,35 @@
     }
 
     /**
-     * Decodes the error's response bytes as UTF-8 and parses them as one JSON object. Any failure
-     * returns null: bad encoding, a body that is not a JSON object, or a missing networkResponse,
-     * which the generic catch absorbs. A null result still works with volleyErrorMessage, which
-     * then returns "".
+     * Decodes the error's response bytes as UTF-8 and parses them as one JSON object. It returns
+     * null when there is no error, no networkResponse (timeouts and lost connections), an empty
+     * body, a body that cannot be decoded, or a body that is not a JSON object. Each case is
+     * logged, with the status code when one is known. A null result still works with
+     * volleyErrorMessage, which then returns "".
      */
     public static JSONObject volleyError(VolleyError error) {
+        if (error == null) {
+            Log.w("Utils", "volleyError: no error to read");
+            return null;
+        }
+        if (error.networkResponse == null) {
+            Log.w("Utils", "volleyError: no response received (" + error.getClass().getSimpleName() + ")");
+            return null;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (error.networkResponse.data == null || error.networkResponse.data.length == 0) {
+            Log.w("Utils", "volleyError: empty body, status " + statusCode);
+            return null;
+        }
         JSONObject response = null;
+        String responseBody = null;
         try {
-            String responseBody = new String(error.networkResponse.data, "utf-8");
+            responseBody = new String(error.networkResponse.data, "utf-8");
             response = new JSONObject(responseBody);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w("Utils", "volleyError: body is not UTF-8, status " + statusCode, e);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Utils", "volleyError: body is not a JSON object, status " + statusCode + ": " + responseBody, e);
         }
 
         return response;
@@ -156,51 +176,103 @@
 
     /**
      * Reads the body only when "status" is false or absent, since optBoolean defaults to false. It
-     * walks the keys of "errors" in the order keys() yields them and returns the "message" of the
-     * first element of the first value that is a JSON array. For
-     * {"status":false,"errors":{"email":[{"message":"taken"}]}} it returns "taken". It returns ""
-     * when status is true or errors is missing, and when an exception occurs, such as a null
-     * response or an array whose first element is not an object.
+     * walks the keys of "errors" in the order keys() yields them and, within each JSON array value,
+     * returns the first non-empty message. An element may be an object with a "message" or a plain
+     * string. For {"status":false,"errors":{"email":[{"message":"taken"}]}} it returns "taken", and
+     * for {"status":false,"errors":{"email":["taken"]}} it returns "taken" as well. Elements and
+     * keys without a usable message are skipped, so a malformed first entry does not hide a later
+     * one. It returns "" for a null response, when status is true, when errors is missing, or when
+     * no array holds a message.
      */
     public static String volleyErrorMessage(JSONObject response) {
-        try {
-            if (!response.optBoolean("status")) {
-                JSONObject errors = response.optJSONObject("errors");
-                if (errors != null) {
-                    Iterator<String> keys = errors.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONArray fieldErrors = errors.optJSONArray(key);
-                        if (fieldErrors != null) {
-                            return fieldErrors.optJSONObject(0).optString("message");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (response == null || response.optBoolean("status"))
+            return "";
+        JSONObject errors = response.optJSONObject("errors");
+        if (errors == null)
+            return "";
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String message = firstMessage(errors.optJSONArray(keys.next()));
+            if (!message.equals(""))
+                return message;
         }
         return "";
     }
 
     /**
-     * Uses the same status rule, but "authentication" must be an object, not an array.
-     * {"status":false,"errors":{"authentication":{"message":"expired"}}} returns "expired". Every
-     * other shape returns "".
+     * Uses the same status rule. "authentication" is normally an object, and
+     * {"status":false,"errors":{"authentication":{"message":"expired"}}} returns "expired". The
+     * array form used for field errors is accepted too, so
+     * {"status":false,"errors":{"authentication":[{"message":"expired"}]}} also returns "expired".
+     * Every other shape, including a null response, returns "".
      */
     public static String volleyAuthErrorMessage(JSONObject response) {
-        try {
-            if (!response.optBoolean("status")) {
-                JSONObject errors = response.optJSONObject("errors");
-                if (errors != null) {
-                    if (errors.optJSONObject("authentication") != null)
-                        return errors.optJSONObject("authentication").optString("message");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (response == null || response.optBoolean("status"))
+            return "";
+        JSONObject errors = response.optJSONObject("errors");
+        if (errors == null)
+            return "";
+        JSONObject authentication = errors.optJSONObject("authentication");
+        if (authentication != null)
+            return authentication.optString("message");
+        return firstMessage(errors.optJSONArray("authentication"));
+    }
+
+    /**
+     * Returns the first non-blank message in an error array. It reads "message" from object
+     * elements and takes string elements as they are. Other element types and JSON null messages
+     * are skipped. A null array, or one with no usable element, gives "".
+     */
+    private static String firstMessage(JSONArray fieldErrors) {
+        if (fieldErrors == null)
+            return "";
+        for (int i = 0; i < fieldErrors.length(); i++) {
+            Object value = fieldErrors.opt(i);
+            String message = "";
+            if (value instanceof JSONObject) {
+                JSONObject fieldError = (JSONObject) value;
+                if (!fieldError.isNull("message"))
+                    message = fieldError.optString("message");
+            } else if (value instanceof String) {
+                message = (String) value;
+            }
+            if (!message.trim().equals(""))
+                return message;
         }
         return "";
+    }
+
+    /**
+     * Picks the text to show for a failed request. A message from the server's body wins: first an
+     * authentication message, then the first field message. When the body holds neither, the text
+     * is chosen by the error type. For example, a TimeoutError gives "The server took too long to
+     * respond. Please try again.". NoConnectionError is checked before NetworkError because it is
+     * a subclass of it. The result is never empty, so it can go straight to alertDialog.
+     */
+    public static String networkErrorMessage(VolleyError error) {
+        JSONObject response = volleyError(error);
+        String message = volleyAuthErrorMessage(response);
+        if (message.equals(""))
+            message = volleyErrorMessage(response);
+        if (!message.equals(""))
+            return message;
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please check your network and try again.";
+        if (error instanceof AuthFailureError)
+            return "Your session has expired. Please log in again.";
+        if (error instanceof ServerError) {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return "The server could not complete the request"
+                    + (statusCode > 0 ? " (error " + statusCode + ")" : "")
+                    + ". Please try again later.";
+        }
+        if (error instanceof NetworkError)
+            return "A network error occurred. Please try again.";
+        if (error instanceof ParseError)
+            return "The server sent an unexpected response. Please try again.";
+        return "Something went wrong. Please try again.";
     }
 
 
@@ -609,20 +681,17 @@
     }
 
     /**
-     * The status code stays -1 when the error has no response or no body. The JSON gathers the
-     * url, request body, status, the error's text, the current epoch ms and the device's
-     * ANDROID_ID, which is read through the static context.
+     * The status code is taken from any response the server sent, even one with an empty body, and
+     * stays -1 when no response arrived or error is null. The JSON gathers the url, request body,
+     * status, the error's text, the message networkErrorMessage picks for it, the current epoch ms
+     * and the device's ANDROID_ID, which is read through the static context.
      */
     public void reportJson(String requestBody, String url, VolleyError error) {
 
         JSONObject reportJson = new JSONObject();
         int statusCode = -1;
-        try {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                statusCode = error.networkResponse.statusCode;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
         }
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -630,7 +699,8 @@
             reportJson.putOpt("url", url);
             reportJson.putOpt("request_body", requestBody);
             reportJson.putOpt("status", statusCode);
-            reportJson.putOpt("response", error.toString());
+            reportJson.putOpt("response", String.valueOf(error));
+            reportJson.putOpt("message", networkErrorMessage(error));
             reportJson.putOpt("unix", getUnix());
             reportJson.putOpt("uid", deviceId);
         } catch (JSONException e) {
@@ -666,6 +736,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the message that networkErrorMessage picks for a failed request. Unlike the overload
+     * that takes a String, this one always shows a dialog, because that message is never empty.
+     */
+    public void alertDialog(Activity mActivity, String title, VolleyError error) {
+        alertDialog(mActivity, title, networkErrorMessage(error));
     }
 
     /**
